The chart title and the list heading in the sales-by-product panel build the same "today or date range, plus total revenue" text in two separate copies of the same condition and string concatenation. Any change to the wording or to how "today" is detected has to be made twice and can drift apart. Both views should take this text from a single place, with exactly the same output as today.

Today showGraph and showList each hold their own if/else. It compares DateSelector.getTodayDate()[0] and [1] with start_date and end_date, then joins either a "Today's" prefix or "start to end" with " Total Revenue " and getTotalValue(productSaleList). The only real difference between the two copies is the apostrophe. The chart passes "Today\\'s", which in Java source is the text Today\'s with a literal backslash, probably because AnyChart embeds the title in script. The list heading uses a plain "Today's". Everything else is character for character the same. The duplication is exactly the kind that drifts, for example if someone changes the separator " to " in one view and forgets the other.

I want one private method that returns the heading text and takes the today wording as a parameter. Then each caller keeps its own apostrophe form and the output stays byte for byte what it is now. I considered folding the escaping into the method with a boolean such as "forChart". But a label parameter is simpler and keeps the chart-specific escaping visible at the chart call site, where it belongs. I also considered pulling out the shared holder inflation and the final removeAllViews/addView sequence. That touches many more scattered lines and is a separate concern, so I leave it alone. The helper sits right after showList, next to its second user, and its comment takes over the explanation that today lives above the chart title. That chart comment is rewritten so it stays true.

Inside the helper I call DateSelector.getTodayDate() once and index the result. The old code called it twice within one condition. Calling it once can only make the two halves of the comparison more consistent, for instance if the day rolls over between the calls. In every normal case it gives the same answer. The total string is computed once as well. getTotalValue already handles a null list, but both callers return early on null anyway.

For example, with start_date and end_date both equal to today's pair and sale values 12.5, abc and 3, the list heading is "Today's Total Revenue $15.50" before and after. The chart title is "Today\'s Total Revenue $15.50" before and after. With a range such as 2024-01-01 to 2024-01-31 and the same values, both views show "2024-01-01 to 2024-01-31 Total Revenue $15.50", unchanged.

A test should pin down both branches of the helper: that a matching today pair yields the given label followed by " Total Revenue " and the formatted total, and that a single mismatching end falls back to the range wording. It should also check that the chart title still carries the backslash-escaped apostrophe while the list heading does not. Callers in MainMenu only construct the panel and call load and toggleView, so nothing outside the class is affected.

@@ -142,13 +142,9 @@
                 .format("${%Value}{groupsSeparator: }");
 
         cartesian.animation(true);
-        // The title reads as today's revenue only when both ends of the range equal the pair from
-        // DateSelector.getTodayDate(); any other range prints the start and end dates.
-        if (DateSelector.getTodayDate()[0].equals(start_date) && DateSelector.getTodayDate()[1].equals(end_date)) {
-            cartesian.title("Today\\'s Total Revenue " + getTotalValue(productSaleList));
-        } else {
-            cartesian.title(start_date + " to " + end_date + " Total Revenue " + getTotalValue(productSaleList));
-        }
+        // The title uses the same wording as the list heading; the chart keeps its escaped
+        // apostrophe for today's label.
+        cartesian.title(getRevenueTitle(productSaleList, "Today\\'s"));
         // Fixes the y axis at zero, so bars start from a zero baseline even when every value is
         // large.
         cartesian.yScale().minimum(0d);
@@ -291,16 +287,26 @@
         ((ConstraintLayout) view).addView(listView);
         listView.addHeaderView(llHeading);
         listView.setAdapter(new adapter(productSaleList));
-        if (DateSelector.getTodayDate()[0].equals(start_date) && DateSelector.getTodayDate()[1].equals(end_date)) {
-            tvHeading.setText("Today's Total Revenue " + getTotalValue(productSaleList));
-        } else {
-            tvHeading.setText(start_date + " to " + end_date + " Total Revenue " + getTotalValue(productSaleList));
-        }
-
+        tvHeading.setText(getRevenueTitle(productSaleList, "Today's"));
 
         showProgress(false);
         parent.removeAllViews();
         parent.addView(view);
+    }
+
+    /**
+     * Builds the revenue heading shared by the chart title and the list header. It reads as
+     * today's revenue only when both ends of the range equal the pair from
+     * DateSelector.getTodayDate(); any other range prints the start and end dates. todayLabel is
+     * the wording used for today, so each caller keeps its own form of the apostrophe.
+     */
+    private String getRevenueTitle(List<ProductSale> productSaleList, String todayLabel) {
+        String total = " Total Revenue " + getTotalValue(productSaleList);
+        String[] today = DateSelector.getTodayDate();
+        if (today[0].equals(start_date) && today[1].equals(end_date)) {
+            return todayLabel + total;
+        }
+        return start_date + " to " + end_date + total;
     }
 
     /**
